Every caller that reads this homework-answer response repeats the same nested walk: over the records in data, then over each record's answerDetail rows, converting each row with transform or transformUserAnswer. A record with no answer rows has to be special-cased at every call site. A record should be able to hand back all of its converted answers in one step, so this walk exists in one place only.

Today DataBean is a plain holder. Its answerDetail list is returned as the same reference by getAnswerDetail and may be null when the payload has no answer rows. Conversion lives only on AnswerDetailBean, one row at a time: transform builds a QuestionAnswerDetail and transformUserAnswer builds a HomeworkAnswer. So any code that wants the answers of a record has to iterate answerDetail itself and call the converter per row. The client code does this at least twice, with the same loop shape. One of those loops iterates datum.getAnswerDetail() directly without a null check. That loop would throw as soon as a record arrives with the key missing.

I want DataBean to own that walk. It is the type that holds the rows, and AnswerDetailBean already knows how to convert one row. I am adding two methods on DataBean, one per target type, so a caller can ask for a record's rows already converted. Each returns a fresh ArrayList. A null answerDetail gives an empty list, and so does an empty one, so callers can iterate the result unconditionally. Null elements inside the list are skipped rather than dereferenced. That only matters for a JSON array containing null, and then the conversion has nothing to copy anyway.

I considered a single generic helper that takes a converter, which would remove the small duplication between the two new loops. That needs a callback interface, and possibly lambdas the codebase may not target. For two loops of a few lines each, two plain methods are easier to read and match the getter/setter style of the file. I also considered putting the flattening on NewlyUserAnswerDetailRes itself, across all records. The existing loops, though, probably use per-record fields such as the homework id alongside the rows, so per-record methods fit them better. The only other change is importing java.util.ArrayList. No field, key or existing method changes, so Gson reads the same JSON into the same fields, and every existing caller compiles and behaves as before.

Take the sample record with user_homework_id 336366 and one row with topic_id 10000, question_id 4234 and answer ["B"]. transformAnswerDetails returns a one-element list holding a QuestionAnswerDetail with id 336366, topic_id 10000, question_id 4234 and answerStr B. This is exactly what calling transform on that row gives today. transformUserAnswers returns one HomeworkAnswer with questionId 4234, topicId 10000 and the same answer list reference. For a record whose answer_detail key is absent, a for-each over getAnswerDetail() throws today, while both new methods return an empty list.

A test should pin three things down. Order is preserved across several rows. Null and empty answerDetail both yield empty, non-null lists. A null element in the list is skipped. It should also check that each element equals what the per-row transform would produce. This includes id coming from user_homework_id, and the answer list being shared rather than copied, since that sharing is part of the existing conversion.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hqwx.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,40 @@
 
         public void setAnswerDetail(List<AnswerDetailBean> answerDetail) {
             this.answerDetail = answerDetail;
+        }
+
+        /**
+         * Converts every answer row of this record through AnswerDetailBean.transform, in list
+         * order. Returns a new, possibly empty list; null rows are skipped.
+         */
+        public List<QuestionAnswerDetail> transformAnswerDetails() {
+            List<QuestionAnswerDetail> result = new ArrayList<>();
+            if (answerDetail == null) {
+                return result;
+            }
+            for (AnswerDetailBean detailBean : answerDetail) {
+                if (detailBean != null) {
+                    result.add(detailBean.transform());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Converts every answer row of this record through AnswerDetailBean.transformUserAnswer,
+         * in list order. Returns a new, possibly empty list; null rows are skipped.
+         */
+        public List<HomeworkAnswer> transformUserAnswers() {
+            List<HomeworkAnswer> result = new ArrayList<>();
+            if (answerDetail == null) {
+                return result;
+            }
+            for (AnswerDetailBean detailBean : answerDetail) {
+                if (detailBean != null) {
+                    result.add(detailBean.transformUserAnswer());
+                }
+            }
+            return result;
         }
 
         /**
